MainActivity repeats the same few steps in many places, and the copies have already drifted apart. Its menu actions, its tab switching and its country handling each spell out the same work again: reaching the fragment shown in the container, saving a chosen country, opening a screen with the slide-in animation, making a menu title white, and reading the current user for the logout event. Each copy means another spot to keep in step when one of them changes. The class should say each of these things once, without changing anything the user sees, stores or logs.

The activity has grown by copying small sequences rather than naming them. The clearest case is in setTab. The Favorite, Profile and Create cases each build an Intent for LoginActivity, start it and call overridePendingTransition with right_in and left_out. The Create case also builds a second Intent for CreateMiberixActivity with the same transition. The edit action in onOptionsItemSelected repeats that sequence a fifth time for EditProfileActivity. Three of these copies call overridePendingTransition on the activity itself, and two go through baseActivity instead. That difference is the kind of drift duplication produces. baseActivity is probably just this activity held by the base class, so the difference carries no meaning.

The menu handler has a second kind of repetition. The category, country and MyMiberix branches each open a FragmentManager, call findFragmentById(R.id.container) and cast the result to the fragment type they need. The filter branch, a few lines away, does the same job in one expression through getCurrentFragment. So the file already has the shorter form and only half uses it. I want all four branches to go through getCurrentFragment, and I am keeping the existing instanceof checks on the static fragment field in front of each cast.

The third repetition is storing a country. bindCountry and the country dialog listener both put an entry's "name" under the "Country" key and commit. These two writes must stay identical, because the home list later reads that key and expects the same value whether it was picked automatically or by hand. A small saveCountry(JSONObject) method states this rule once.

Smaller copies remain. onCreateOptionsMenu wraps two titles in the same Html.fromHtml font markup. The logout branch calls GlobalContext.getCurrentUser() four times to fill the analytics bundle. It then calls it a fifth time as a bare statement whose result nobody uses, right before ParseUser.logOut. I read the user once into a local ParseUser, fill the bundle from it, and drop the stray call. The getter is probably side-effect free. Its result is compared with null and given getObjectId, getEmail and getString, which fits a plain ParseUser return type. It is still worth confirming the declared type when I compile. The analytics keys "UserObjectId", "User", "Country" and "Name" and the "Logout" event name stay exactly as they are, since whatever reads those events depends on them.

For the transition I use one private method, openActivity(Class<?>), which builds the Intent from baseActivity, starts it, and applies right_in and left_out on the activity. I considered a narrower helper that only opens the login screen. It would leave the Create and Edit copies in place, and the shared part is really "open a screen the way this activity always does". The logout restart of MainActivity does not go through the helper. It has no transition and finishes the activity afterwards, and sending it through the helper would add an animation that is not there today.

For the Create case I keep an if/else that picks between CreateMiberixActivity and LoginActivity, with each branch calling openActivity. A conditional expression would also fit on one line. The if/else matches the Favorite and Profile cases directly above it and needs no reasoning about the inferred Class type.

I leave toolbar visibility as it is. Hoisting it above the switch as "GONE for TabCategory, VISIBLE otherwise" is tempting. But the default case does not touch the toolbar today, so an unknown index would start showing it. That is a behaviour change, and it is not what this work is for.

For the menu titles, a static setWhiteTitle(MenuItem, String) builds the same markup that is written out today: the font tag with color '#FFFFFF' around the text. "Latest VS" and "Edit" produce exactly the strings they produce now. The comment explaining that Html.fromHtml makes the text white moves onto the helper, where it stays true.

The edge cases are in bindCountry and the dialog, because both depend on exceptions being caught. Take a network code with no match, say "ZZ". Today the loop finishes with jsonCountry null, jsonCountry.getString("name") throws a NullPointerException, the catch prints it, and "Country" stays unset, so the lookup runs again on the next create. After the change, saveCountry(jsonCountry) throws the same NullPointerException at objCountry.getString inside the helper, before putString runs. The same catch swallows it and nothing is written. The comment above the call needs new wording so it still describes this correctly.

In the dialog, picking an entry whose name is "Germany" today puts "Germany" under "Country", commits, finds the container fragment, casts it to HomeFragment and calls onRefresh. After the change the same four steps happen in the same order: saveCountry writes and commits, then getCurrentFragment is cast and refreshed. Picking "All" at position 0 still stores "All", because that entry has a name and only lacks a code. A missing name or a failed cast still ends in the listener's catch, as before.

The tab paths behave the same. With no user logged in, tapping Favorite (index 2 in the bar) leaves fragment null, opens LoginActivity with right_in/left_out and loads nothing, as it does now. With a user, it creates MyFollowVSFragment tagged "MyFollowVSFragment". Tapping the centre button without a user opens LoginActivity, and with a user it opens CreateMiberixActivity, both with the same animation. The edit action opens EditProfileActivity with that animation too. The only difference is that overridePendingTransition is now called on the activity rather than through baseActivity, which is probably the same object.

Nothing public moves. The static fragment and fragmentTag fields, setTab, changeTab, loadFragment and ReadFromfile keep their names and signatures. CategoryFragment's call to setTab(Constant.TabHome) still loads HomeFragment. Tests that check the type of MainActivity.fragment or call changeTab(3) and changeTab(0) still see the same fragments, because every assignment to fragment is unchanged. FragmentManager is still used by getCurrentFragment, so the import stays, and the new helpers need no new imports.

For tests, the existing instanceof checks on MainActivity.fragment after each tab already pin down the fragment side. What is still worth pinning down is the parts this refactor touches. Choosing a country in the dialog should leave the chosen name under "Country" and refresh the home list. An unmatched network code should leave "Country" empty. Tapping Favorite, Profile or the centre button while logged out should start LoginActivity and leave fragment null. Logging out should still log the "Logout" event with all four fields filled from the user as they were before logOut.

@@ -118,13 +118,39 @@
 				}
 			}
 			Log.e("Code Country", "jsonCountry: " + jsonCountry);
-			// If no entry matches, jsonCountry is still null, this call throws, the catch below
-			// swallows it and nothing is saved, so the lookup runs again on the next create.
-			SharedPreferencesEditor.putString("Country", jsonCountry.getString("name"));
-			SharedPreferencesEditor.commit();
+			// If no entry matches, jsonCountry is still null, saveCountry throws before writing,
+			// the catch below swallows it and nothing is saved, so the lookup runs again on the
+			// next create.
+			saveCountry(jsonCountry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the "name" of a country entry under the "Country" preference; both the automatic
+	 * choice and the country dialog store it this way. A null entry or one without a name throws
+	 * before anything is written.
+	 */
+	private void saveCountry(JSONObject objCountry) throws JSONException {
+		SharedPreferencesEditor.putString("Country", objCountry.getString("name"));
+		SharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Starts another screen with the slide-in transition used by every screen opened from here.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(baseActivity, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Sets a menu item's title; Html.fromHtml turns the title text white.
+	 */
+	private static void setWhiteTitle(MenuItem item, String title) {
+		item.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
 	}
 
 	private void initControls(Bundle savedInstanceState) {
@@ -277,13 +303,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_category:
-			if (fragment instanceof HomeFragment) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				// findFragmentById returns the fragment actually attached to the container, which
-				// is then cast to reach its method.
-				HomeFragment homeFragment = (HomeFragment) fragmentManager.findFragmentById(R.id.container);
-				homeFragment.onLatestVS();
-			}
+			// getCurrentFragment returns the fragment actually attached to the container, which is
+			// then cast to reach its method.
+			if (fragment instanceof HomeFragment)
+				((HomeFragment) getCurrentFragment()).onLatestVS();
 			break;
 		case R.id.action_filter:
 			if (fragment instanceof HomeFragment)
@@ -298,38 +321,29 @@
 					public void onItemClick(AdapterView<?> itemClicked, View view, int position, long id) {
 						try {
 							FilterAdapter mAdapter = (FilterAdapter) itemClicked.getAdapter();
-							JSONObject jsonObjectCountry = mAdapter.getItem(position);
-							SharedPreferencesEditor.putString("Country", jsonObjectCountry.getString("name"));
-							SharedPreferencesEditor.commit();
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							HomeFragment homeFragment = (HomeFragment) fragmentManager.findFragmentById(R.id.container);
-							homeFragment.onRefresh();
+							saveCountry(mAdapter.getItem(position));
+							((HomeFragment) getCurrentFragment()).onRefresh();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
-			} else if (fragment instanceof MyMiberixFragment) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				MyMiberixFragment myMiberixFragment = (MyMiberixFragment) fragmentManager.findFragmentById(R.id.container);
-				myMiberixFragment.onSearch();
-			}
+			} else if (fragment instanceof MyMiberixFragment)
+				((MyMiberixFragment) getCurrentFragment()).onSearch();
 			break;
 		case R.id.action_edit:
-			Intent myIntent = new Intent(baseActivity, EditProfileActivity.class);
-			startActivity(myIntent);
-			baseActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openActivity(EditProfileActivity.class);
 			break;
 		case R.id.action_logout:
 			// Analytics fields are read before ParseUser.logOut, while the user's data is still
 			// reachable.
+			ParseUser user = GlobalContext.getCurrentUser();
 			Bundle params = new Bundle();
-			params.putString("UserObjectId", GlobalContext.getCurrentUser().getObjectId());
-			params.putString("User", GlobalContext.getCurrentUser().getEmail());
-			params.putString("Country", GlobalContext.getCurrentUser().getString("Country"));
-			params.putString("Name", GlobalContext.getCurrentUser().getString("FullName"));
+			params.putString("UserObjectId", user.getObjectId());
+			params.putString("User", user.getEmail());
+			params.putString("Country", user.getString("Country"));
+			params.putString("Name", user.getString("FullName"));
 			GlobalContext.getAnalytics().logEvent("Logout", params);
-			GlobalContext.getCurrentUser();
 			ParseUser.logOut();
 			// Restarting this activity and finishing the old one rebuilds the screen for the
 			// logged-out state.
@@ -370,11 +384,10 @@
 			fragment = getCurrentFragment();
 		if (fragment instanceof HomeFragment) {
 			getMenuInflater().inflate(R.menu.menu_search, menu);
-			// Html.fromHtml turns the title text white.
-			menu.findItem(R.id.action_category).setTitle(Html.fromHtml("<font color='#FFFFFF'>Latest VS</font>"));
+			setWhiteTitle(menu.findItem(R.id.action_category), "Latest VS");
 		} else if (fragment instanceof ProfileFragment) {
 			getMenuInflater().inflate(R.menu.menu_edit, menu);
-			menu.findItem(R.id.action_edit).setTitle(Html.fromHtml("<font color='#FFFFFF'>Edit</font>"));
+			setWhiteTitle(menu.findItem(R.id.action_edit), "Edit");
 		}
 		// Fragments other than Home and Profile get an empty menu.
 		return true;
@@ -424,22 +437,16 @@
 			if (GlobalContext.getCurrentUser() != null) {
 				fragment = new MyFollowVSFragment();
 				fragmentTag = "MyFollowVSFragment";
-			} else {
-				Intent intent = new Intent(baseActivity, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
+			} else
+				openActivity(LoginActivity.class);
 			break;
 		case Constant.TabProfile:
 			toolbar.setVisibility(View.VISIBLE);
 			if (GlobalContext.getCurrentUser() != null) {
 				fragment = new ProfileFragment();
 				fragmentTag = "ProfileFragment";
-			} else {
-				Intent intent = new Intent(baseActivity, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
+			} else
+				openActivity(LoginActivity.class);
 			break;
 		case Constant.TabHome:
 			toolbar.setVisibility(View.VISIBLE);
@@ -448,15 +455,11 @@
 			break;
 		case Constant.TabCreate:
 			toolbar.setVisibility(View.VISIBLE);
-			if (GlobalContext.getCurrentUser() != null) {
-				Intent intent = new Intent(baseActivity, CreateMiberixActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			} else {
-				Intent intent = new Intent(baseActivity, LoginActivity.class);
-				startActivity(intent);
-				baseActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
+			// Creating needs a logged-in user as well; without one the login screen opens instead.
+			if (GlobalContext.getCurrentUser() != null)
+				openActivity(CreateMiberixActivity.class);
+			else
+				openActivity(LoginActivity.class);
 			break;
 		default:
 			break;
